The multireddit delete check in the drawer test is easy to satisfy by accident and hard to read when it fails. If the server's images multireddit never listed gifs, the server half of the final wait is true before anything is clicked. If no attached sidebar row shows the gifs path, the test stops with a bare NullPointerException that says nothing about what the sidebar held. The test should confirm gifs is really on the server before the delete, and name the rows it scanned when the gifs row cannot be found.

Right now the test finds the sidebar's RecyclerView and walks its attached children. It keeps the delete button of the last row whose text contains the gifs path. It asserts that button is VISIBLE, clicks it, and then waits for two things. A fresh request to /api/multi/user/alice/m/images must no longer contain "\"gifs\"" in its /data/subreddits, and the sidebar must no longer show the gifs path.

The existing comment admits the first weakness: if no row matches, delete stays null, and delete.getVisibility() throws a NullPointerException. That stack trace points at the assertion line. It does not say whether the list was empty, whether the gifs row was off screen and so not attached, or whether the path was spelled differently from what RedditUtils.getSubredditPath("gifs") returns (probably "/r/gifs"). Whoever debugs it has to rerun with a debugger to see what the rows held.

The second weakness is quieter. The server side of the wait only checks for absence. Nothing ever checks that gifs was in the multireddit before the click. If the fixture data changed so that images no longer included gifs, that half of the condition would hold from the start. The test would then rest entirely on the sidebar check and would no longer prove that the click reached the server. Sharpening this means asking the server once before the click and asserting that the same JSON text does contain "\"gifs\"". I use the very request and path the wait already uses, so both checks read the same thing.

For the row lookup, I move the scan into a small private helper on the test class. It takes the RecyclerView and the path and returns the delete button. While it walks the children, it gathers each row's texts with ProfileTest.collect, the same collector the test already uses on the decor view, and it keeps the rule that the last match wins. If nothing matches, it fails through assertNotNull with a message that names the path and lists the texts of every row it saw. That is a deliberate assertion failure in place of an accidental NPE. I declare the helper throws Exception because the test method already does and I do not want to assume collect's signature.

I considered putting the texts into the message only inside the loop, or making the VISIBLE assertion carry a message. But the VISIBLE check cannot run on a null view, so the guard has to come first. A helper also keeps the test body short, since it now gains a server precondition too. I also considered pulling the server request into a shared helper used by both the precondition and waitFor. But I do not know which functional interface waitFor takes or which exceptions it allows. I leave the lambda exactly as it is and write the precondition inline in the test method, which already throws Exception.

Edge cases stay as they were otherwise. Only attached children are scanned, and the last matching row still wins. A row that matches but has no item_subreddit_button_delete now gives the same clear failure with the row texts, where it used to give an NPE. The VISIBLE assertion, the click and the five-second wait are unchanged. The class header comment and the inline comment about the NPE both need rewording so they describe the new behaviour.

Example: suppose the sidebar list has two attached rows with texts [Images] and [/r/pics], and the gifs row is not attached. Under the present lines delete is null and the test dies with a NullPointerException at the visibility check. Under the new lines it fails with "no sidebar row for /r/gifs among [[Images], [/r/pics]]" (given that path value). Now suppose the server's multireddit held only pics. Today the server half of the wait is true immediately. With the change, the test fails before the click with "images multireddit lacks gifs before the delete".

What the test should pin down afterwards is unchanged in intent. gifs exists on the server, the row's delete is visible, and after the click gifs is gone from both the server and the sidebar. The difference is that the before-state is now checked as well, and a missing row fails in a way that explains itself.

@@ -2,12 +2,14 @@
  * Checks, against the test server started once per class, that the drawer's Images entry opens a
  * screen showing posts with two known titles and the word Images. It then checks that the delete
  * button on the sidebar row for gifs removes that subreddit from the multireddit on the server and
- * from the sidebar list. Picasso is reset after each test so that image loading does not carry
- * over between tests.
+ * from the sidebar list, after confirming that the server lists gifs in it beforehand. A missing
+ * gifs row fails with the texts of the rows that were scanned. Picasso is reset after each test so
+ * that image loading does not carry over between tests.
  */
 package com.melvevo.reddit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +79,33 @@
         // only matches a list whose adapter has more than one item.
         RecyclerView rows = SubredditScreenTest.until(() -> ImageViewerTest.list(sidebar));
         String gifs = RedditUtils.getSubredditPath("gifs");
-        View delete = null;
         // Only rows attached as children are scanned, and the last row whose text contains the
-        // gifs path wins. If no row matches, delete stays null and the visibility check throws a
-        // NullPointerException.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            delete = ImageViewerTest.has(rows.getChildAt(i), gifs) ? rows.getChildAt(i).findViewById(R.id.item_subreddit_button_delete) : delete;
-        }
+        // gifs path wins. If no row matches, the lookup fails naming the texts of the rows it saw.
+        View delete = deleteButton(rows, gifs);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // The server must list gifs before the click, so that its absence afterwards is the
+        // delete's doing and not the fixture's.
+        assertTrue("images multireddit lacks gifs before the delete", session.redditClient.execute(session.redditClient.request().path("/api/multi/user/alice/m/images").build())
+                .getJson().at("/data/subreddits").toString().contains("\"gifs\""));
         delete.performClick();
         // Passes only when a fresh server read of the images multireddit no longer lists "gifs"
         // and the sidebar no longer shows its path, both within waitFor's five seconds.
         ImageViewerTest.waitFor(() -> !session.redditClient.execute(session.redditClient.request().path("/api/multi/user/alice/m/images").build())
                 .getJson().at("/data/subreddits").toString().contains("\"gifs\"") && !ImageViewerTest.has(sidebar, gifs));
     }
+
+    /** The delete button of the last attached row whose text contains path; fails with every row's texts if none does. */
+    private static View deleteButton(RecyclerView rows, String path) throws Exception {
+        View delete = null;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            ProfileTest.collect(row, texts);
+            seen.add(texts.toString());
+            delete = ImageViewerTest.has(row, path) ? row.findViewById(R.id.item_subreddit_button_delete) : delete;
+        }
+        assertNotNull("no sidebar row for " + path + " among " + seen, delete);
+        return delete;
+    }
 }
